EntryRemover's two public constructors each assign all three fields by hand and differ only in the kind they record. Any change to how the object is set up has to be made twice, and the copies could drift apart. Field setup should live in one place, with the same behaviour for callers.

Today the two-argument constructor sets `kind = 0` and then assigns `this.registry` and `this.entry`. The three-argument constructor, the one taking `popUpTo`, sets `kind = 1` and repeats the same two field assignments. Only the kind literal differs. Because `kind`, `registry` and `entry` are all final, each constructor has to assign every one of them. So anyone who adds a field or a check on the arguments has to touch both bodies and keep them in step.

I want both public constructors to delegate through `this(...)` to one private constructor that takes the kind as an int and does all the assignments. That constructor sits next to the two-argument one, so both public entry points stay one-line calls. I also considered having the three-argument constructor call the two-argument one. That does not work here: `kind` is final and would already have been set to 0. A private constructor with the kind as a parameter is the simplest form that keeps every field final.

Overloading needs a check. The private constructor's third parameter is an `int` and the public one's is a `boolean`. Java never converts between those two types, so any existing call passing `true` or `false` still picks the public `popUpTo` constructor, and the int literals inside the class pick the private one. Because it is private, no outside caller gains a way to set an arbitrary kind. `popUpTo` stays unused, exactly as it is now. The comment on `kind` still holds: 0 still comes from the two-argument constructor and 1 from the one taking `popUpTo`.

Nothing observable changes. `new EntryRemover(r, e)` still has `kind == 0`, so `invoke` rebuilds the visible-entries set without `e`. `new EntryRemover(r, e, true)` still has `kind == 1`, so for a back stack of [A, B, C, D] and entry C it publishes [A, B] under `registry.lock`. A test should build both variants and assert `kind`, `registry` and `entry` on each.

@@ -29,7 +29,11 @@
     public final NavBackStackEntry entry;
 
     public EntryRemover(BackStackRegistry registry, NavBackStackEntry entry) {
-        kind = 0;
+        this(registry, entry, 0);
+    }
+
+    private EntryRemover(BackStackRegistry registry, NavBackStackEntry entry, int kind) {
+        this.kind = kind;
         this.registry = registry;
         this.entry = entry;
     }
@@ -97,8 +101,6 @@
     }
 
     public EntryRemover(BackStackRegistry registry, NavBackStackEntry entry, boolean popUpTo) {
-        kind = 1;
-        this.registry = registry;
-        this.entry = entry;
+        this(registry, entry, 1);
     }
 }
